A goods line of an order reports 0 for quantity, rebate amount, VIP discount, comment flag and after-sale flag both when the response carries a real 0 and when it leaves the key out. For the comment flag, 0 is a definite state, so missing data passes for an answer. Code holding a goods line should be able to ask, for each of these five values, whether it was actually supplied. Everything the existing getters and setters return or accept must stay as it is, and so must the JSON the object reads and writes.

The class comment already admits the weakness: primitive fields default to 0 when their key is missing, while strings and the price list stay null. So for a string the reader of a goods line can tell that nothing arrived, and for a number it cannot. The absence is swallowed at the moment the object is filled, and no later code can recover it.

That matters because 0 is not a neutral value here. A comment flag of 0 says that no review form has been issued for the goods, which is a statement about the order. OrderCommentsListActivity branches on getCommentFlag() == 0, so a line whose commen_flag never arrives takes the same branch as one that the server has deliberately marked. A quantity of 0 is similar: ChangeFragment multiplies a unit price by getQuantity(), and a missing quantity turns into an old total of zero without any sign that something is wrong.

The cause sits in the setters and the field types together. Each of the five setters only copies its argument into the primitive. After setQuantity(0) the object is in exactly the state it has straight after construction, so the information that an assignment took place is lost. The same holds for setRebateAmount, setVipDiscount, setCommentFlag and setAfterSaleFlag. These are all the numeric values the task names, and they share one defect, so I want one answer for all of them.

The most obvious cure is to turn the fields into Integer and Double and let null mean missing. I decide against it. If the getters then returned boxed types, callers that do arithmetic on them would start throwing on missing values, which is worse than today. If the getters stayed primitive, the field types would still have changed, and a goods line saved through Java serialization with an int in that slot would not load into an Integer slot. The file imports Serializable, so I treat that form as something that may be in use.

A sentinel such as -1 for a missing value is no better. It would change what getCommentFlag() and getQuantity() return for existing callers, and AfterSaleListAdapter adds quantities into a sum, so a -1 would quietly lower it. The defaults have to remain 0, and the extra knowledge has to live beside the values.

So I keep the primitives and give each one a boolean companion: quantitySet, rebateAmountSet, vipDiscountSet, commentFlagSet and afterSaleFlagSet. Each setter stores its value as before and then raises its companion. For reading there are five methods, hasQuantity, hasRebateAmount, hasVipDiscount, hasCommentFlag and hasAfterSaleFlag. I choose the has prefix on purpose, because Jackson treats get and is methods as properties by default, and an isQuantitySet method would add a new key to any JSON written from this object.

The companions also need to stay out of the JSON as fields. They are private and carry no @JsonProperty, so a default mapper ignores them. A mapper configured to look at private fields would pick them up, though, and I do not want the outcome to hang on how the mapper is set up elsewhere. Marking them with @JsonIgnore settles it, and the annotation comes from the same package as the JsonProperty import that is already there. I do not make them transient, since then a goods line passed on through Java serialization would forget which values it had received.

The has methods do not return the boolean alone. They return, for example, quantitySet || quantity != 0. A non-zero value can only be there because something put it there, so it counts as supplied even when the setter did not run. Two cases need this. One is a mapper that writes into the annotated fields directly; by default Jackson prefers the setter when one matches, so this is probably rare. The other is an object saved before the companions exist, which comes back with all of them false. Whether such a stream loads at all depends on the class keeping a fixed serialVersionUID, and the class declares one, which I leave as it is.

Take the comment flag with two inputs. The first response holds only goods_id "12"; the second holds goods_id "12" and commen_flag 0. With the present code both objects contain commentFlag 0, and nothing distinguishes them. With the companions, the first still contains 0 but hasCommentFlag() is false, because setCommentFlag never runs. In the second, Jackson calls setCommentFlag(0), the value is 0 again and hasCommentFlag() is true.

A second example shows the fallback. Suppose a restored object has vipDiscount 2.5 while vipDiscountSet is false. hasVipDiscount() evaluates false || 2.5 != 0 and gives true. If the restored value is 0.0 instead, it gives false, although the server may once have sent that zero. I accept that: the older object does not hold the fact, and answering that the value is not known to have been supplied is the honest result.

There is one limit in the other direction. If the response carries the key with a JSON null, Jackson by default hands a primitive setter 0, so the value counts as supplied. Telling a null from a zero would need boxed setter parameters, which brings back the type questions above. The key is present in that case, and the request is about keys that are left out, so I leave it there.

Values that the program assigns itself count as supplied as well, and that is what I want. OrderDetailActivity calls setAfterSaleFlag(1) and setCommentFlag(2) on a line after an event; from then on the line does know its state, whatever the response said. It also means that hasRebateAmount() does not promise an amount above zero, only that one was given. The name could be read the other way, so the method comment has to say it plainly.

The class comment needs to follow. The sentence about primitives defaulting to 0 is still true, but on its own it would leave the reader believing that the distinction is lost, so it should point to the has methods. None of the existing callers has to change: the setters take the same arguments, the stored values are the same, and the new methods only add a question that can be asked. Whether the order screens should start asking it is a decision for those screens.

A test should pin down each of the five values in three situations: a fresh object, where the has method is false and the getter gives 0; a setter call with 0, where the has method turns true and the getter still gives 0; and a setter call with a non-zero value. On top of that I would read the two JSON inputs above through a plain ObjectMapper, and write an object out again to check that no key ending in Set appears. A round trip through Java serialization should keep a supplied zero distinguishable from a missing one.

@@ -4,10 +4,13 @@
  * attributes, plus comment and after-sale markers. Jackson fills each field from the snake_case
  * key in its @JsonProperty, and the accessors read and replace the fields with no validation.
  * Primitive fields default to 0 when their key is missing, while strings and the price list stay
- * null.
+ * null. A 0 from a missing key and a 0 that was really supplied look the same through the getters;
+ * hasQuantity, hasRebateAmount, hasVipDiscount, hasCommentFlag and hasAfterSaleFlag tell the two
+ * apart.
  */
 package com.nd.android.storesdk.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -69,6 +72,33 @@
     @JsonProperty("after_sale_id")
     private String afterSaleId; // 售后id
 
+    /**
+     * Raised by setQuantity. The primitive alone cannot tell a missing quantity from a supplied 0.
+     * This marker and the four below describe the object only and never belong in the JSON.
+     */
+    @JsonIgnore
+    private boolean quantitySet;
+    /**
+     * Raised by setRebateAmount, also when the amount is 0.
+     */
+    @JsonIgnore
+    private boolean rebateAmountSet;
+    /**
+     * Raised by setVipDiscount, also when the discount is 0.
+     */
+    @JsonIgnore
+    private boolean vipDiscountSet;
+    /**
+     * Raised by setCommentFlag, also when the flag is 0.
+     */
+    @JsonIgnore
+    private boolean commentFlagSet;
+    /**
+     * Raised by setAfterSaleFlag, also when the flag is 0.
+     */
+    @JsonIgnore
+    private boolean afterSaleFlagSet;
+
     public OrderGoodsInfo() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -113,6 +143,18 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Tells whether a quantity was supplied, so that a 0 from getQuantity can be trusted.
+     * A value other than 0 always counts as supplied, even if it did not pass through the setter,
+     * as in an object that was serialized before the marker existed.
+     *
+     * @return false if the quantity is 0 only because nothing was supplied
+     */
+    public boolean hasQuantity() {
+        return quantitySet || quantity != 0;
     }
 
     public List<OrderPriceInfo> getPrice() {
@@ -137,6 +179,17 @@
 
     public void setRebateAmount(double rebateAmount) {
         this.rebateAmount = rebateAmount;
+        this.rebateAmountSet = true;
+    }
+
+    /**
+     * Tells whether a rebate amount was supplied. This does not mean that the amount is above 0:
+     * a supplied 0 gives true as well.
+     *
+     * @return false if the amount is 0 only because nothing was supplied
+     */
+    public boolean hasRebateAmount() {
+        return rebateAmountSet || rebateAmount != 0;
     }
 
     public double getVipDiscount() {
@@ -145,6 +198,17 @@
 
     public void setVipDiscount(double vipDiscount) {
         this.vipDiscount = vipDiscount;
+        this.vipDiscountSet = true;
+    }
+
+    /**
+     * Tells whether a VIP discount was supplied. This does not mean that the discount is above 0:
+     * a supplied 0 gives true as well.
+     *
+     * @return false if the discount is 0 only because nothing was supplied
+     */
+    public boolean hasVipDiscount() {
+        return vipDiscountSet || vipDiscount != 0;
     }
 
     public String getGiftRemark() {
@@ -185,6 +249,17 @@
 
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
+        this.commentFlagSet = true;
+    }
+
+    /**
+     * Tells whether a comment flag was supplied. A supplied 0 states that no review form has been
+     * issued, while a 0 from a missing key states nothing.
+     *
+     * @return false if the flag is 0 only because nothing was supplied
+     */
+    public boolean hasCommentFlag() {
+        return commentFlagSet || commentFlag != 0;
     }
 
     public int getAfterSaleFlag() {
@@ -193,6 +268,17 @@
 
     public void setAfterSaleFlag(int afterSaleFlag) {
         this.afterSaleFlag = afterSaleFlag;
+        this.afterSaleFlagSet = true;
+    }
+
+    /**
+     * Tells whether an after-sale flag was supplied, by the JSON or by a later call of the setter.
+     * It says nothing about afterSaleId, which can still be null.
+     *
+     * @return false if the flag is 0 only because nothing was supplied
+     */
+    public boolean hasAfterSaleFlag() {
+        return afterSaleFlagSet || afterSaleFlag != 0;
     }
 
     public String getAfterSaleId() {
